When a firmware install finishes, the code decides whether to close the progress dialog by comparing a display text with the success text. That success text is never shown to anyone, yet rewording texts could change which dialog the user gets. The handling of incoming envelopes also buries its one real action under four levels of nesting. Make the outcome of a finished install explicit and the envelope handling easy to follow. What the user sees for success, failure and a comms card restart must stay exactly as it is, as must the console output.

The part that bothers me most is uploadComplete. It starts with lMessage set to DONE_MSG, overwrites it with FAIL_MSG when Results is "Failure", and overwrites it again with COMMS_RESTART when CardType is "CommType". It then removes the observer and asks whether the text it holds is something other than DONE_MSG, ignoring case. Only if so does it dispose of the progress dialog and show a message box.

So a sentence written for people works as a state flag. DONE_MSG reads like something the user will be told, but the only branch that shows lMessage is the one where lMessage is not DONE_MSG. The text can never reach the screen from here. A maintainer who rewords it expects a visible effect and gets none, and one who makes either of the other texts the same as it would silently stop the message box from appearing for that outcome.

What the method really needs to know is whether there is a notice to show, and which one. I want a small private method, getClosingNotice, that answers that with COMMS_RESTART, FAIL_MSG or null. Null means plain success, where the progress dialog stays open until the user closes it with OK. The condition in uploadComplete then becomes a check that lNotice is not null, and DONE_MSG has no purpose left, so it goes.

I considered keeping the constant and swapping the text comparison for a boolean set alongside lMessage. That leaves two variables to keep in step and still keeps a sentence nobody reads. Opening a success box so that DONE_MSG has a use would be a change in behaviour, and the present comment states plainly that leaving the dialog open on success is intended. Null for "nothing to say" is the smallest honest model, provided the comment on the method says so.

Precedence needs care. Today the card type check runs last and therefore wins, so a failed install on a "CommType" card shows the restart notice and not the failure text. Whether that is ideal is a separate question, and I am not answering it here. In the new method the "CommType" check returns first, which gives the same precedence and makes it visible instead of leaving it to the order of assignments. I also evaluate Results into lFailed before looking at CardType, so both fields are still read, in the same order, for every finished message.

Take a message with Results "Failure" and CardType "CommType". Under the present lines lMessage goes from DONE_MSG to FAIL_MSG to COMMS_RESTART, the comparison with DONE_MSG fails, the dialog is disposed of and the restart notice appears. Under the new lines lFailed is true, the card type check returns COMMS_RESTART, the notice is not null, and the same dispose and message box follow.

Now take Results "Success" and CardType "Other". At present neither condition matches, lMessage is still DONE_MSG, and the branch is skipped, so the progress dialog remains. In the new form lFailed is false, the card type does not match, null comes back and the branch is skipped as well. If either field comes back as null, the comparisons still behave, because the literal is on the left of equals in both versions; two nulls count as plain success before and after.

The second awkward spot is update. The address check wraps the entire body, then come the loop, a test on the message ID and a test on the status, and only at the bottom is uploadComplete called. lMessage and lID are declared with null outside the loop although each is only meaningful within one pass. I would turn the address check around so foreign envelopes return at once, declare the message inside the loop, and put the two remaining tests into one private method, isInstallFinished. The loop then reads as trace the message, and finish if it says the install is finished.

The trace output has to survive untouched. The envelope line is still printed once per matching envelope, after getMessages is called, and the AlarmMessage line is still printed for every message, including those that are not progress messages. The one difference in call order is that getMessageID is now called after that second print and not before it. It is probably a plain getter, so I don't expect this to matter, but it is worth a glance at the message implementation.

The loop must not stop after the first finished message. Removing the observer keeps later envelopes away, but the present loop carries on through the rest of the current envelope, so two "Finished" messages in one envelope lead to uploadComplete twice. Adding a break would be tempting and might even be sensible, but it would alter what happens in that case, and this work is only about structure. The cast to IStringMessage also stays unguarded, and the comment that warns about ClassCastException remains true.

Some comments have to move with the code. The note about the restart text replacing both others belongs with getClosingNotice, and the remark that other statuses are ignored belongs with isInstallFinished. The description of uploadComplete should say that the observer is removed before any message box is shown, which is what the order of the statements guarantees. Nothing changes for callers: the upload commands construct this class with the interface manager and call execute, and both new methods are private.

A test should pin down the four combinations of failed or not failed with "CommType" or another card type, checking which text is shown and whether the progress dialog is disposed of. It should also cover a progress message whose status is not "Finished", a "Finished" status under a different message ID, and an envelope for another address, none of which may end the install. The dialogs make that inconvenient without a display, so showFinishedDialog, being public, is the natural place for a test subclass to capture the text.

@@ -21,7 +21,6 @@
   private static final String ADDRESS = "FirmwareDataUpdateCommand";
   private static final String COMMS_RESTART = "The Comms card will now restart to complete installation. Please wait five (5) minutes before attempting to open a connection to the unit.";
   private static final String TITLE = "Firmware Install Progress";
-  private static final String DONE_MSG = "The firmware install process has successfully completed.";
   private static final String FAIL_MSG = "The firmware install process has failed.";
   /** The UI utility for this command. */
   private IInterfaceManager myUtility = null;
@@ -48,24 +47,30 @@
   }
 
   /**
-   * A "CommType" card type replaces both the success and the failure text with the restart notice.
-   * The observer is removed after the first Finished message, so later envelopes are ignored.
+   * Ends the observation of the install after a Finished message. The observer is removed before
+   * any message box is shown, so later envelopes are ignored.
    */
   private void uploadComplete(IStringMessage aMessage) {
-    String lMessage = DONE_MSG;
-    if ("Failure".equals(aMessage.getString("Results"))) {
-      lMessage = FAIL_MSG;
-    }
-    if ("CommType".equals(aMessage.getString("CardType"))) {
-      lMessage = COMMS_RESTART;
-    }
+    String lNotice = getClosingNotice(aMessage);
     myUtility.getRouter().deleteObserver(this);
     // On plain success the progress dialog stays open for the user to close with OK. Failure or a
     // comms restart replaces it with a message box.
-    if (!lMessage.equalsIgnoreCase(DONE_MSG)) {
+    if (lNotice != null) {
       myDialog.dispose();
-      showFinishedDialog(lMessage);
+      showFinishedDialog(lNotice);
     }
+  }
+
+  /**
+   * Returns the text that replaces the progress dialog, or null on plain success. The restart
+   * notice for a "CommType" card type takes precedence over the failure text.
+   */
+  private String getClosingNotice(IStringMessage aMessage) {
+    boolean lFailed = "Failure".equals(aMessage.getString("Results"));
+    if ("CommType".equals(aMessage.getString("CardType"))) {
+      return COMMS_RESTART;
+    }
+    return lFailed ? FAIL_MSG : null;
   }
 
   /**
@@ -78,27 +83,30 @@
    */
   public void update(IMessageEnvelope changeMessage) {
 
-    if (ADDRESS.equals(changeMessage.getAddress())) {
-      Iterator lMessages = changeMessage.getMessages();
-      IStringMessage lMessage = null;
-      String lID = null;
-      System.out.println(" update( IMessageEnvelope changeMessage ) " + changeMessage.showEnvelopeContents());
-      while (lMessages.hasNext()) {
-        // Assumes every message in the envelope is an IStringMessage; any other type throws
-        // ClassCastException.
-        lMessage = (IStringMessage) lMessages.next();
-        lID = lMessage.getMessageID();
-        System.out.println("lMessage.getString( IDCI.MESSAGE ) " + lMessage.getString("AlarmMessage"));
-        if ("SSUUpdateProgressMessage".equals(lID)) {
+    if (!ADDRESS.equals(changeMessage.getAddress())) {
+      return;
+    }
 
-          // Progress messages with any status other than "Finished" are ignored.
-          if ("Finished".equals(lMessage.getString("Status"))) {
-            uploadComplete(lMessage);
-          }
-        }
+    Iterator lMessages = changeMessage.getMessages();
+    System.out.println(" update( IMessageEnvelope changeMessage ) " + changeMessage.showEnvelopeContents());
+    while (lMessages.hasNext()) {
+      // Assumes every message in the envelope is an IStringMessage; any other type throws
+      // ClassCastException.
+      IStringMessage lMessage = (IStringMessage) lMessages.next();
+      System.out.println("lMessage.getString( IDCI.MESSAGE ) " + lMessage.getString("AlarmMessage"));
+      if (isInstallFinished(lMessage)) {
+        uploadComplete(lMessage);
       }
     }
 
+  }
+
+  /**
+   * Progress messages with any status other than "Finished" do not end the install.
+   */
+  private boolean isInstallFinished(IStringMessage aMessage) {
+    return "SSUUpdateProgressMessage".equals(aMessage.getMessageID())
+        && "Finished".equals(aMessage.getString("Status"));
   }
 
   public void showFinishedDialog(String aMessage) {
